The likes screen cannot be reloaded on request. The list is fetched only when the view is created, and the refresh callback the adapter receives does nothing, so a like that changes while the screen is open stays out of date until the user leaves and comes back. There is also a related gap: when a load returns no likes, the title drops to 0 but rows from an earlier load stay on screen. A refresh request should fetch the likes again, and a result with no likes should leave an empty list rather than stale rows.

Right now the fragment loads its data in exactly one place. `onViewCreated` calls `loadLikes`, which shows a progress dialog and sends a `LikeListRequest` for `postId`. The fragment also implements `RecyclerViewRefreshListener` and hands itself to `LikeListAdapter`, but `refresh()` has an empty body. Whatever the adapter or its rows do when they call `refresh`, nothing happens. The only way to see fresh data is to leave the screen and return, which recreates the view.

Making `refresh()` call `loadLikes()` is the obvious core of the feature. It reuses the existing request, the progress dialog and the success handler that already preserves the scroll position by saving the layout manager state before swapping the adapter. I prefer this to a lighter approach that only calls `notifyDataSetChanged` on the current adapter. That would redraw the same stale `data` list and not learn about likes added or removed on the server. `updateItem` already covers the case of redrawing a single row, so `refresh` should mean a real reload.

Turning reloads on exposes a second problem in the success handler. When `data` is non-null and non-empty, a new adapter replaces the old one. In the two other branches, an empty list or a null list, the code only calls `updateLikeCountTitle(0)` and leaves the adapter alone. On a first load that hardly matters, because there is no adapter yet. Once the list can be reloaded in place, though, it matters a lot. If the first load shows three users and a later reload finds none, the title says 0 while the three rows stay visible. So both branches need to drop the old rows as well as reset the title.

To keep the two branches identical, I will move them into a small private helper. It clears the recycler's adapter with `setAdapter(null)` and then calls `updateLikeCountTitle(0)`. Both `else` branches call it through `LikeListFragment.this`, the same way the handler already reaches the fragment's other members. The helper checks `mRecyclerView` for null before touching it. That field is assigned in `onCreateView`, and the success branch already dereferences it, so in practice it is set whenever a response can arrive. The check costs nothing and keeps the helper safe to call on its own. A null response still leaves the title unchanged, as the comment in the handler says. I am not changing that case, because a missing response says nothing about the current likes.

`refresh` needs a guard of its own. `loadLikes` goes through `getBaseActivity()` to show the dialog and reach the request manager, so it must not run when the fragment is detached. It also has no reason to run before the view exists, since `onViewCreated` will load the list anyway. I will only reload when `isAdded()` is true and `getView()` is non-null. Both are standard `Fragment` methods, so no new import is needed. If the adapter calls `refresh` at some other moment, for example after the view is destroyed while the fragment sits on the back stack, the call is simply ignored. The next `onViewCreated` reloads anyway.

I am deliberately not adding protection against overlapping loads. A refresh that arrives while a request is in flight sends a second request and shows the dialog again. Tracking that would need a flag that is reset on failure too, and the failure path lives in `BaseErrorRequestListenerWithHideProgress`, which probably hides the progress but offers no hook I can rely on here. Two overlapping loads end with whichever response arrives last, and each one fully replaces the list, so the result stays consistent.

Here are two examples. In the first, the screen shows three likers and the title uses the plural string with 3. A row then triggers `refresh`. Today nothing happens. With the change, a new request goes out. If the server now reports two users, the title switches to the plural string with 2, a new adapter with two rows is installed, and the scroll state is restored. In the second example, the same screen reloads and gets an empty `data` list. Today's branch would set the title to the singular string with 0 and leave the three old rows. The new branch sets the same title and removes the rows.

Some comments need updating to stay accurate. The class comment says that `deleteItem` and `refresh` are both empty, which will no longer be true for `refresh`. The comment in `onViewCreated` describes view creation as the only reload path. The comment on the empty-list branch only mentions the title. Each gets a short correction. Nothing changes in `newInstance`, so callers that push the fragment with a post id behave exactly as before.

For tests, I would pin down three things. First, a `refresh` call on an attached fragment with a view sends a second `LikeListRequest` for the same post id. Second, a `refresh` call before the view exists, or after the fragment is detached, sends nothing. Third, after a non-empty response followed by an empty one, the recycler has no adapter and the title shows the count 0. A null `data` list should behave the same way as the empty one.

The empty-state cases in the title formatting stay as they are. The singular string is still used for 0 and 1 and the plural string for anything above 1, because the helper goes through the same `updateLikeCountTitle` method that the current branches call.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post. The post id comes from the arguments. Each time the view is
  * created, `loadLikes` sends a `LikeListRequest`, and the response fills the count title and a new
  * `LikeListAdapter`. The fragment passes itself to the adapter as a `RecyclerViewRefreshListener`;
- * of those callbacks only `updateItem` does any work, while `deleteItem` and `refresh` are empty.
+ * `updateItem` redraws one row, `refresh` reloads the whole list from the server, and `deleteItem`
+ * is empty. A load that finds no likes clears the rows of any earlier load.
  */
 package com.pelvetro.fragment.postdetail;
 
@@ -74,7 +75,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs on every view creation, so returning to this screen from the back stack reloads the
-		// list.
+		// list. While the view exists, `refresh` reloads it as well.
 		loadLikes();
 		getMainActivity().applyViewFlags(new String[]{"CLOSE_BUTTON"}, null);
 		getMainActivity().findViewById(R.id.close_button).setOnClickListener(this);
@@ -108,15 +109,25 @@
 							LikeListFragment.this.mRecyclerView.setAdapter(new LikeListAdapter(LikeListFragment.this.getMainActivity(), data, LikeListFragment.this));
 							LikeListFragment.this.mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 						} else {
-							// A null or empty list still updates the title, showing a count of 0.
-							LikeListFragment.this.updateLikeCountTitle(0);
+							// A null or empty list still updates the title, showing a count of 0,
+							// and removes the rows left over from an earlier load.
+							LikeListFragment.this.showEmptyLikeList();
 						}
 					} else {
-						LikeListFragment.this.updateLikeCountTitle(0);
+						LikeListFragment.this.showEmptyLikeList();
 					}
 				}
 			}
 		});
+	}
+
+	private void showEmptyLikeList() {
+		// Drops the adapter of an earlier load, so a reload that finds no likes does not keep
+		// showing users whose likes have since gone.
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+		}
+		updateLikeCountTitle(0);
 	}
 
 	private void updateLikeCountTitle(int likeCount) {
@@ -146,6 +157,11 @@
 
 	@Override
 	public void refresh() {
+		// Reloads the likes from the server. Nothing is sent while the fragment is detached or has
+		// no view, since `onViewCreated` loads the list when the view is created again.
+		if (isAdded() && getView() != null) {
+			loadLikes();
+		}
 	}
 
 	@Override
